The download folder can't be configured. The server address can already be moved with the shop.server system property, but FILE_PATH is always the hhm folder under the external storage root. A test build, or a device whose root folder is crowded, has no way to send downloads elsewhere.

Please let the download folder be overridden by a system property named shop.download.dir. It should accept an absolute path, or a path relative to the external storage root. The resulting path must still end in a slash. With the property unset or blank, the folder must stay exactly where it is today.

Today FILE_PATH is one expression: the absolute path of Environment.getExternalStorageDirectory() plus "/hhm/". It is evaluated once when the class is initialised, and nothing can change it. The server side of the class already has a lever: URLS reads shop.server through System.getProperty and falls back to a literal default. The download folder has no matching lever, so anyone who wants downloads elsewhere has to change the constant and rebuild. DownloadManager uses the value directly as the target directory, so that folder is where every download lands.

The natural model is the existing shop.server pattern. It uses a system property, read once at class initialisation, with a default that keeps today's behaviour. I use a second property, shop.download.dir, in the same namespace. That keeps the two configurable locations consistent. Nobody has to learn a new mechanism such as a settings file or a setter, and a setter would not work anyway for a final static field.

A download folder differs from a host name in two ways. The first is that users will likely give a path under the shared storage, such as "Download/shop", rather than a full absolute path. So a relative value is resolved against the external storage root, and an absolute value is used as given. java.io.File already answers this with isAbsolute, and new File(root, value) does the joining, so the only new import is java.io.File.

The second is the trailing slash. The existing FILE_PATH comment promises that the value ends in a slash so a file name can be appended directly, and DownloadManager probably relies on that. A user may or may not type the slash. getAbsolutePath on a File drops trailing separators for any path other than the root. So I take the absolute path and append "/" only if it does not already end in one. That also covers a value of "/" itself, which stays "/" rather than becoming "//".

The logic no longer fits in a field initialiser, so I add one private static helper, resolveDownloadDir, called from the FILE_PATH initialiser. Calling a static method from a static field initialiser is safe here. The helper reads no other static fields except the two new private constants. Those are compile-time constant strings, so initialisation order does not matter. The property name and the default folder name become private constants placed next to BASEURL with the other configuration. They are private because callers only ever read FILE_PATH. The header comment currently says the class has no methods, so I rewrite it to mention the helper and the new property. I also rewrite the FILE_PATH comment to describe where the value now comes from.

The most important constraint is that an unset property changes nothing. For a null or blank value, the helper returns the root's absolute path plus "/" plus "hhm" plus "/". That is character for character the same string the current expression builds, so the default path goes through no File normalisation at all. I still call Environment.getExternalStorageDirectory() in every case, as the current initialiser does, so the moment the class touches the Android API does not change. The value is trimmed before use, so a property set to spaces counts as blank instead of creating a folder named by whitespace.

Some examples, with the storage root at /storage/emulated/0. With no property, the present line gives "/storage/emulated/0/hhm/" and the new lines give the same. With shop.download.dir set to "Download/shop", the present line ignores it and still gives "/storage/emulated/0/hhm/". The new lines give "/storage/emulated/0/Download/shop/". With "/data/local/tmp/shop//", the File normalises away the doubled trailing slashes and the result is "/data/local/tmp/shop/".

The property is read once, like shop.server. Setting it after HttpUrls has been loaded has no effect, and the FILE_PATH comment says so. Changing it also does not move files already downloaded to the old folder; the existing comment already states that and I keep it. FILE_PATH stays public, final, static and a String, and it keeps its name. DownloadManager's new File(HttpUrls.FILE_PATH) compiles and behaves as before when the property is unset. FILE_PATH was never a compile-time constant, so no class has a copy of it inlined that would need recompiling.

The server constants are left alone. The BASEURL comment mentions a double slash when shop.server ends in a slash. That is a separate issue about the API base, and normalising it would change the address requests go to. That is outside this option.

A test should pin down four things. An unset property and a blank property must both give exactly the old default string. A relative value must resolve under the storage root. An absolute value with and without a trailing slash must give the same result ending in a single slash. The value "/" must give "/". Because FILE_PATH is fixed at class load, these cases are easier to test through the helper than through the field. A test can only check the field itself if the property is set before the class is first touched.

@@ -1,15 +1,18 @@
 /*
  * Holds the server address, the API method names sent to it and the local download folder as
- * static string constants, with no methods. URLS and BASEURL come from the shop.server system
- * property, which is read once when the class is first initialised, so setting the property later
- * does not change them. Most other entries are literal method names of the form module.action,
- * grouped by prefixes such as user, goods, order, cart, pintuan and video. FILE_PATH is the folder
- * DownloadManager writes into.
+ * static string constants, plus one private helper that works out the download folder. URLS and
+ * BASEURL come from the shop.server system property, and FILE_PATH can be moved with the
+ * shop.download.dir system property. Both properties are read once when the class is first
+ * initialised, so setting them later does not change the constants. Most other entries are
+ * literal method names of the form module.action, grouped by prefixes such as user, goods, order,
+ * cart, pintuan and video. FILE_PATH is the folder DownloadManager writes into.
  */
 package com.velrenia.hehemei.network;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class HttpUrls {
     /**
      * Base for API requests. URLS is the same host without the api path; the system property
@@ -21,6 +24,16 @@
      * in a slash yields a double slash before api.
      */
     public static final String BASEURL = URLS + "/api";
+    /**
+     * System property that moves the download folder. An absolute path is used as given; a
+     * relative one is resolved under the external storage root. When the property is unset or
+     * blank, FILE_PATH keeps the default folder below.
+     */
+    private static final String DOWNLOAD_DIR_PROPERTY = "shop.download.dir";
+    /**
+     * Folder under the external storage root used when DOWNLOAD_DIR_PROPERTY is not set.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR = "hhm";
     /**
      * SETTING is a path beginning with a slash, not a dotted module.action name like the entries
      * below.
@@ -204,10 +217,30 @@
     public final static String BALANCETYPE = "user.get_type"; //余额明细type
 
     /**
-     * Computed once at class initialisation from the external storage root. It ends in a slash, so
-     * a file name can be appended directly. DownloadManager passes it to FileCallback and to new
-     * File as the target directory. Changing it moves where new downloads land but does not move
-     * existing files.
-     */
-    public final static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hhm/"; //文件地址
+     * Computed once at class initialisation. With the shop.download.dir system property unset or
+     * blank it is the hhm folder under the external storage root, as before; otherwise it is the
+     * property's folder, resolved under that root when relative. It always ends in a slash, so a
+     * file name can be appended directly. DownloadManager passes it to FileCallback and to new
+     * File as the target directory. Like URLS, the property is read only once, so setting it later
+     * has no effect. Changing it moves where new downloads land but does not move existing files.
+     */
+    public final static String FILE_PATH = resolveDownloadDir(System.getProperty(DOWNLOAD_DIR_PROPERTY)); //文件地址
+
+    /**
+     * Turns the value of DOWNLOAD_DIR_PROPERTY into a folder path ending in a slash. A null or
+     * blank value gives the default folder under the external storage root.
+     */
+    private static String resolveDownloadDir(String configured) {
+        File root = Environment.getExternalStorageDirectory();
+        if (configured == null || configured.trim().length() == 0) {
+            return root.getAbsolutePath() + "/" + DEFAULT_DOWNLOAD_DIR + "/";
+        }
+        String value = configured.trim();
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(root, value);
+        }
+        String path = dir.getAbsolutePath();
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
